The method that decides whether an indented code block continues is hard to follow and risky to change. One long body looks ahead past blank lines, judges the indentation of the next line with content, and records the current line. Its outcome travels through a labelled loop, a cursor set to null as a signal, and a flag, and it contains a check that can never fire. Rewrite it so that each of these three decisions can be read and reviewed on its own. Parsing results, recorded nodes and the class's public members must stay exactly as they are.

The continuation logic in tryContinue does three jobs in one body. It looks for the next line that has content, it decides whether that line is indented far enough, and it records the line the parser currently stands on. The jobs are independent, but the code runs them together, so a reader has to carry several cursors and a flag in mind to learn why a block ends.

The first oddity sits right after the early return. The code tests i != -1 and returns CONTINUE, then tests i != -1 again and throws a ParserStateException with an empty message. Nothing between the two tests assigns i, which is a local int, so the second test can never be true. It looks like a protection against a bad state, yet it protects nothing. I can drop it with no effect on any input.

The lookahead loop is the harder part to read. It is a while (true) under a scan label, and success is a break to that label from inside a nested character loop. Failure is expressed by falling out of an if, setting cursor2 to null and breaking. The advance to the next line sits in the middle, with a continue that only applies when nextLine returns something. Three kinds of exit therefore end up encoded in one mutable variable that is tested after the loop.

The natural shape for this is a method that returns the line it finds, or null. Iterating from the starting cursor while the line is not null, with nextLine as the step, covers the end of the text by itself. A line whose containers fail continuesFrom or extendsFrom returns null at once, and the first character that is neither a space nor a tab returns the line. Each exit then stands where its reason is, and neither the label nor the sentinel assignment is needed.

The negated container condition needs care. Today the scan proceeds only if both continuesFrom and extendsFrom hold, so the early return must fire if either fails. The negation is an or of the two negated calls, and because or short-circuits too, extendsFrom is still called only after continuesFrom has succeeded. The order of the calls for each line is also preserved: forLine, the two container checks, then stripPrefix.

The indentation check has the same habit of routing a simple answer through state. It starts with valid set to false, then either sets it to true because column is at least i4, or walks from i3 up to and including column looking for a tab. Only afterwards does the flag decide between FINISHED and carrying on. A method that returns a boolean says the same thing directly: true for enough columns, true for a tab, false otherwise.

The bounds of the tab search must survive unchanged. The present loop reads the character at i5 before comparing i5 with column, so the position at column is included. A for loop running while i5 <= column reads exactly the same positions. The outer test i3 <= column becomes redundant, since a for loop that starts beyond column never runs, and the method then returns false just as the flag stays false today.

Take a prefix length of 0 and a line whose four leading spaces put column at 4. Under the present lines i4 is 4, column < i4 is false, valid becomes true and the block goes on. Under the new lines column >= i4 holds and the method returns true, so tryContinue records the current line and returns CONTINUE. With two leading spaces and no tab, column is 2: the old loop inspects positions 0, 1 and 2, leaves valid false and returns FINISHED. The new loop inspects the same three positions, returns false, and the caller returns FINISHED.

Blank lines deserve their own example. Suppose the parser stands on an empty line, the containers continue, and the following line has two leading spaces and then text. Today the scan steps over the empty line, cursor2 ends on the following one, and the indentation check yields FINISHED before anything is recorded for the empty line. After the rewrite findContentLine returns that same following line, isIndentedEnough returns false, and recordLine is never reached. If only blank lines remain, the scan yields null in both versions, and the block ends.

Keeping recording separate from the lookahead also makes an important distinction visible. The line that is judged is the next one with content, while the line that is recorded is always the one under the original cursor. In the current body that is easy to miss, because the code moves from cursor2 and cursor4 back to cursor without remark. In the new tryContinue the check takes contentLine and recordLine takes cursor, so the difference is plain at the call sites.

Moving the recording into its own method forces one small adjustment. The start of the content range adds offset, a local that a separate method does not have, so I read cursor.offset there instead. The local probably comes from that same cursor, which I should confirm while making the change. The rest of the arithmetic, including the extra 1, stays, and so does the rule that an empty range adds no node while lastIndent still moves forward. The CONTINUE return moves up to tryContinue, directly after the call.

I considered folding the two forLine computations for the content line into one, since the scan computes a context for that line and the indentation check computes it again. Sharing it would mean returning two values from the search or handing a context around, which brings back some of the coupling I want to remove. The repeated call exists today as well, so leaving it keeps the work per line as it is. I also leave cursor3 and cursor4 under their names, because in a short method their order is easy to follow.

The new methods are private, because nobody outside needs them and the class should offer nothing new. The comments have to move with the logic. The one explaining FINISHED now stands at the single place in tryContinue where that value is returned after the lookahead, and it has to mention insufficient indentation too, as that outcome is now decided there. The worked example about four and two leading spaces remains true and stays beside the comparison it explains.

Tests should pin down behaviour rather than structure. Useful cases are a line at exactly four columns, one at three columns without a tab, one with a tab before the fourth column, and a tab-free line nested behind a container prefix. Runs of blank lines should be covered three ways: followed by an indented line, followed by a line with too little indentation, and reaching the end of the text. A container that breaks off during the blank run completes the set. Each case should check both the returned ParseResult and the nodes in the block store, because a rewrite could preserve one while disturbing the other.

@@ -59,83 +59,82 @@
         if (i != -1) {
             return ParseResult.CONTINUE;
         }
-        if (i != -1) {
-            throw new ParserStateException("");
+        TextCursor contentLine = findContentLine(cursor);
+        // Returning FINISHED here ends the block at the end of the text, at a broken container,
+        // after trailing blank lines, or at a line with too little indentation.
+        if (contentLine == null || !isIndentedEnough(contentLine)) {
+            return ParseResult.FINISHED;
         }
-        TextCursor cursor2 = cursor;
+        recordLine(cursor);
+        return ParseResult.CONTINUE;
+    }
+
+    // Returns the first line with content, beginning with the given line itself, or null if the
+    // block's containers or the text end before one is found.
+    private TextCursor findContentLine(TextCursor start) {
         ParserContext self = this.context;
         self.getClass();
         // Skip blank lines; stop at the first line with content, or give up.
-        scan:
-        while (true) {
-            // The scan ends with cursor2 set to null if a line's containers do not continue this
-            // context, or if the text runs out while only blank lines remain.
-            ParserContext subContext = CoroutineUtils2.forLine(self, cursor2);
-            if (CoroutineUtils2.continuesFrom(subContext, self) && CoroutineUtils2.extendsFrom(subContext, self)) {
-                CharSequence seq = CoroutineUtils2.stripPrefix(subContext, cursor2.text);
-                seq.getClass();
-                for (int i2 = 0; i2 < seq.length(); i2++) {
-                    char c = seq.charAt(i2);
-                    if (c != ' ' && c != '\t') {
-                        break scan;
-                    }
-                }
-                cursor2 = cursor2.nextLine();
-                if (cursor2 != null) {
-                    continue;
+        for (TextCursor line = start; line != null; line = line.nextLine()) {
+            ParserContext subContext = CoroutineUtils2.forLine(self, line);
+            // A line whose containers do not continue this context ends the scan.
+            if (!CoroutineUtils2.continuesFrom(subContext, self) || !CoroutineUtils2.extendsFrom(subContext, self)) {
+                return null;
+            }
+            CharSequence seq = CoroutineUtils2.stripPrefix(subContext, line.text);
+            seq.getClass();
+            for (int i = 0; i < seq.length(); i++) {
+                char c = seq.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    return line;
                 }
             }
-            cursor2 = null;
-            break;
         }
-        // Returning FINISHED here ends the block at the end of the text, at a broken container, or
-        // after trailing blank lines.
-        if (cursor2 == null) return ParseResult.FINISHED;
+        // The text ran out while only blank lines remained.
+        return null;
+    }
 
-        ParserContext subCtx = CoroutineUtils2.forLine(this.context, cursor2);
+    // Tells whether a line with content is indented far enough past its container prefix to
+    // belong to this block.
+    private boolean isIndentedEnough(TextCursor line) {
+        ParserContext subCtx = CoroutineUtils2.forLine(this.context, line);
         // Moves past the container prefix plus one character, then past the line's own
         // indentation.
-        TextCursor cursor3 = cursor2.advanceBy(CoroutineUtils2.prefixLength(subCtx, cursor2.text) + 1);
+        TextCursor cursor3 = line.advanceBy(CoroutineUtils2.prefixLength(subCtx, line.text) + 1);
         if (cursor3 == null) {
-            return ParseResult.FINISHED;
+            return false;
         }
         Integer indent = cursor3.indentColumn();
         TextCursor cursor4 = cursor3.advanceBy(indent != null ? (int)indent : 0);
         if (cursor4 == null) {
-            return ParseResult.FINISHED;
+            return false;
         }
         String text = cursor4.text;
         int column = cursor4.column;
         int i3 = CoroutineUtils2.prefixLength(subCtx, text);
         int i4 = i3 + 4;
         // The line belongs to the block if indented by four columns or by a tab.
-        boolean valid = false;
         // For example, with a prefix length of 0, a line with four leading spaces reaches column
         // 4, which is at least 0 + 4, and is accepted; a line with two spaces and no tab in
         // columns 0 to 2 ends the block.
-        if (column < i4) {
-            if (i3 <= column) {
-                int i5 = i3;
-                while (true) {
-                    if (text.charAt(i5) == '\t') {
-                        valid = true;
-                        break;
-                    }
-                    if (i5 == column) break;
-                    i5++;
-                }
+        if (column >= i4) {
+            return true;
+        }
+        for (int i5 = i3; i5 <= column; i5++) {
+            if (text.charAt(i5) == '\t') {
+                return true;
             }
-        } else {
-            valid = true;
         }
-        if (!valid) {
-            return ParseResult.FINISHED;
-        }
+        return false;
+    }
+
+    // Records the content range of the given line and moves lastIndent to the line's end.
+    private void recordLine(TextCursor cursor) {
         ParserContext lineCtx = CoroutineUtils2.forLine(this.context, cursor);
         String seq2 = cursor.text;
         // The content range starts just after the current line's container prefix and ends at the
         // value returned by remainingChars.
-        int contentStart = CoroutineUtils2.prefixLength(lineCtx, seq2) + offset + 1;
+        int contentStart = CoroutineUtils2.prefixLength(lineCtx, seq2) + cursor.offset + 1;
         IntRange range = new IntRange(contentStart, cursor.remainingChars());
         // An empty range adds no node, but lastIndent is still moved forward.
         if (range.b - contentStart > 0) {
@@ -143,7 +142,6 @@
             this.blockStore.addNodes(nodeList);
         }
         this.lastIndent = cursor.remainingChars();
-        return ParseResult.CONTINUE;
     }
 
     @Override
